The conversion between a car snapshot and its protobuf message is harder to check than it should be. Writing sends twelve driving values, from grip to speed limit, through one very long chained call, while reading lists the same twelve one per line, far from it. A missed or swapped value is easy to overlook. Both directions also carry conditions that decide nothing. Make the two directions easy to compare and drop the needless conditions. Messages, snapshots, field order and everything callers get today must stay exactly the same.

The snapshot copies a car message field by field in both directions, and for most fields the two directions look alike. The exception is the block from `grip` to `speedLimit`. In `readFrom` it is twelve plain assignments, but in `toProto` it is a single line that chains twelve setters. To confirm that each value read is also written, I have to scroll sideways through one method and then find the matching block in the other. That is where a slip would hide, because all twelve are set from plain numeric fields and the compiler would accept `rearGrip` passed where `frontGrip` belongs.

The second awkwardness is a set of conditions with no effect. `toProto` checks `parts.size > 0` before looping over `parts`, and `readFrom` checks `p.getPartsCount() > 0` before looping over `p.getPartsList()`. A loop over an empty collection already does nothing, so both checks add a nesting level and suggest a special case that does not exist. The `finally` block has the same flavour: it asks whether the current thread holds the lock, although the comment above it says the lock is taken before the `try`.

For the driving values I want two private methods placed next to each other, `writeDrivingValues` and `readDrivingValues`, each with one line per value in the same order. `toProto` and `readFrom` then each make one call at the point where the block stands now. A reviewer can compare the two lists line against line, and a thirteenth value would have an obvious home in both.

I considered only breaking the long chain into separate statements inside `toProto`. That cures the sideways scrolling but leaves the halves in two distant methods, and the distance is half the problem. I also considered a table of getter and setter pairs that drives both directions. It would state each value once, but it brings lambdas and boxing into a class that otherwise copies fields directly, and it is harder to step through. Two short, plain methods suit this code better.

The builder needs a moment of care. The chained form calls each setter on the value returned by the previous one, while the new form calls every setter on `b`. The neighbouring lines, such as `b.setWheelWidth(wheelWidth)` and `b.setIndex(index)`, already ignore the return value and rely on the builder changing in place, so separate calls have the same effect. The order of the calls stays as it is, from `setGrip` to `setSpeedLimit`, between the wheel width and the index.

A concrete case for that block: take a message with grip 0.5, rear grip 3, front grip 4 and speed limit 90. Today `readFrom` stores those four numbers in `grip`, `rearGrip`, `frontGrip` and `speedLimit`, and the chain writes the same four back. With the new methods, `readDrivingValues` makes the same assignments and `writeDrivingValues` passes 0.5, 3, 4 and 90 to the same setters. The only difference is where the statements live.

For the ground parts, consider a message with none. Today `parts.clear()` empties the array, the count is 0, and the loop is skipped. Under the new lines the array is cleared, the list is empty, and the loop body runs zero times, so the array ends empty either way. With two parts, both forms add two entries in list order. On the way out, an empty `parts` array adds nothing to the builder and a filled one adds each element in sequence. I also use the simple name of `GroundSurfaceConfiguration` in the loops; the class should already be imported here, and compiling settles that.

The lock deserves a separate look, since a wrong release is worse than an ugly condition. `unlock` throws only when the calling thread does not own the lock. The thread that enters the `try` has already acquired it, and nothing in the lines around the release gives it up early, so the ownership check can only be true. Calling `lock.unlock()` directly still releases it when a builder call throws. `writeDrivingValues` takes no lock of its own; it runs inside the section `toProto` already protects, and its comment says so. `readDrivingValues` is equally lock-free, so the locking of the reading side does not change.

In the nested wheel part, `enabled` is set with a conditional whose other branch is the literal `false`. That is simply a logical and, so I write it as `p.hasEnabled() && p.getEnabled()`. It is tempting to go further and call only `getEnabled()`, but that would be equivalent only if the field's default in the message definition is false, and that would have to be checked. Keeping the presence test preserves the documented rule without depending on it: an absent field gives false, a present true gives true, and a present false gives false.

One trap in the names is worth recording beside the new methods. The `friction` value in this group is not the one `getFriction` returns; that getter hands out `friction2`. With the copying now gathered in one spot, someone tidying later could easily mix the two, so I put a short remark in the comment on the writing method.

Callers should notice nothing. The road track code reads many of these values, among them grip, drag, power and speed limit, through their getters, and the terrain code tests the size of the array returned by `getParts`. Both new methods are private, so the public surface is unchanged, and the same fields hold the same values once `readFrom` returns.

The test I would want is a round trip: build a message with twelve different numbers in the driving values, read it, write it, and compare each field. Distinct numbers matter, because equal ones would hide a swap. It should also cover zero parts and two parts, plus reading a message without parts into a snapshot that already holds some, which must leave the array empty. A wheel part with `enabled` absent should read as false. Since `readFrom` goes on to look up a replay record for the car id, such a test probably needs a record in place for that id, preferably one that is not flipped so the start length stays as sent.

@@ -151,7 +151,7 @@
             b.setBrakeForce(brakeForce);
             b.setWheelRadius(wheelRadius);
             b.setWheelWidth(wheelWidth);
-            b.setGrip(grip).setAccel(accel).setHandling(handling).setDrag(drag).setFriction(friction).setDownforce(downforce).setPower(power).setSideForce(sideForce).setBrakeBias(brakeBias).setRearGrip(rearGrip).setFrontGrip(frontGrip).setSpeedLimit(speedLimit);
+            writeDrivingValues(b);
             b.setIndex(index);
             b.setFrontWeight(frontWeight);
             b.setRank(rank);
@@ -161,17 +161,14 @@
             b.setTimestamp(timestamp);
             // The message stores the flag as an int; readFrom reads any value above zero as true.
             b.setFlipped(flipped ? 1 : 0);
-            if (parts.size > 0) {
-                for (final app.track.boundary.GroundSurfaceConfiguration part : parts) {
-                    b.addParts(part.toProto());
-                }
+            for (final GroundSurfaceConfiguration part : parts) {
+                b.addParts(part.toProto());
             }
             return b.build();
         } finally {
             // Releases the lock taken before the try even when a builder call throws, so later
             // toProto calls are not blocked.
-            if (lock.isHeldByCurrentThread())
-                lock.unlock();
+            lock.unlock();
         }
 
     }
@@ -248,6 +245,55 @@
         brakeForce = p.getBrakeForce();
         wheelRadius = p.getWheelRadius();
         wheelWidth = p.getWheelWidth();
+        readDrivingValues(p);
+        index = p.getIndex();
+        frontWeight = p.getFrontWeight();
+        rank = p.getRank();
+        turnSpeed = p.getTurnSpeed();
+        pitch = p.getPitch();
+        lift = p.getLift();
+        timestamp = p.getTimestamp();
+        flipped = p.getFlipped() > 0;
+        // Cleared on every read, so a message with no parts leaves this array empty.
+        parts.clear();
+        for (final Filter2.SurfaceProto ground : p.getPartsList()) {
+            parts.add(GroundSurfaceConfiguration.fromProto(ground));
+        }
+
+        // a flipped replay car carries a trail; the start length is taken from it
+        final ReplayCarSnapshot replayCar = ProtoRecordIndex.findRecord(getCarId());
+        if (replayCar.isFlipped()) {
+            // Replaces the startLength read from the message; for example, a trail finish line at 40
+            // and start line at 10 give 30.
+            startLength = replayCar.getTrail().getEdgeX() - replayCar.getTrail().getStartX();
+        }
+
+    }
+
+    /**
+     * Copies the driving values, grip through speedLimit, into the builder. toProto calls this
+     * with the lock held. The friction written here is the separate friction field, not the
+     * friction2 that getFriction returns.
+     */
+    private void writeDrivingValues(final Filter2.CarMessage.Builder b) {
+        b.setGrip(grip);
+        b.setAccel(accel);
+        b.setHandling(handling);
+        b.setDrag(drag);
+        b.setFriction(friction);
+        b.setDownforce(downforce);
+        b.setPower(power);
+        b.setSideForce(sideForce);
+        b.setBrakeBias(brakeBias);
+        b.setRearGrip(rearGrip);
+        b.setFrontGrip(frontGrip);
+        b.setSpeedLimit(speedLimit);
+    }
+
+    /**
+     * Reverse of writeDrivingValues, with the same values in the same order. Takes no lock.
+     */
+    private void readDrivingValues(final Filter2.CarMessage p) {
         grip = p.getGrip();
         accel = p.getAccel();
         handling = p.getHandling();
@@ -260,30 +306,6 @@
         rearGrip = p.getRearGrip();
         frontGrip = p.getFrontGrip();
         speedLimit = p.getSpeedLimit();
-        index = p.getIndex();
-        frontWeight = p.getFrontWeight();
-        rank = p.getRank();
-        turnSpeed = p.getTurnSpeed();
-        pitch = p.getPitch();
-        lift = p.getLift();
-        timestamp = p.getTimestamp();
-        flipped = p.getFlipped() > 0;
-        // Cleared on every read, so a message with no parts leaves this array empty.
-        parts.clear();
-        if (p.getPartsCount() > 0) {
-            for (final Filter2.SurfaceProto ground : p.getPartsList()) {
-                parts.add(app.track.boundary.GroundSurfaceConfiguration.fromProto(ground));
-            }
-        }
-
-        // a flipped replay car carries a trail; the start length is taken from it
-        final ReplayCarSnapshot replayCar = ProtoRecordIndex.findRecord(getCarId());
-        if (replayCar.isFlipped()) {
-            // Replaces the startLength read from the message; for example, a trail finish line at 40
-            // and start line at 10 give 30.
-            startLength = replayCar.getTrail().getEdgeX() - replayCar.getTrail().getStartX();
-        }
-
     }
 
     /**
@@ -415,7 +437,7 @@
             height = p.getHeight();
             offsetY = p.getOffsetY();
             // A message without the enabled field gives false.
-            enabled = p.hasEnabled() ? p.getEnabled() : false;
+            enabled = p.hasEnabled() && p.getEnabled();
         }
 
         public String getPartName() {
